In multiple-choice mode the list lets the user tick any number of rows, so a screen that says "pick up to three" has to police the count itself after the fact. Let a screen set a maximum. A click past it should be refused with a notice to the screen or, if the screen prefers, replace the earliest pick and report that one as cancelled. Select-all should stop at the maximum and say so, and preset or existing selections above it should be cut down. Single choice, and lists without a maximum, must behave as today.

In multi-choice mode the branch of clickNormal that handles an unselected row is one statement: it sets the row's type to 1, and then addItem records the position. Nothing on that path asks how many positions are already recorded. selectAll has the same shape, turning every row of type 0 into 1 without counting. So the class offers one selection or any number, and nothing in between.

A screen could try to enforce a maximum from outside, but only after the row is already ticked. It would then have to put the type back, repair the list of positions and redraw. That bookkeeping belongs to this class, which owns both the types and valueList, so the limit belongs here too.

I keep the limit as an int where zero means no limit, and I treat negative values the same way. A fresh view starts with no limit, so isLimitReached is false and each path goes on to the statements it runs now. The limit also counts only when singleChoice is off. Single choice already clears valueList before recording the new row, and applying a limit of one on top of that would add nothing.

The count I compare against is valueList.size(). Counting rows of type 1 on each click would also work, but valueList already mirrors them, and it carries something the types cannot: order. addItem appends, so the front of the list is the earliest pick. That makes "replace the earliest pick" cheap, with no timestamps or second list.

Take five rows, all of type 0, a limit of 2, and clicks on rows 0, 3 and 1. Under the present lines valueList ends as [0, 3, 1] and all three rows have type 1. Under the new lines, in the refusing mode, the third click finds two positions recorded, reports row 1 with the limit 2, and returns with valueList still [0, 3]. In the replacing mode the third click first sets row 0 back to 0 and reports it as cancelled, then row 1 is recorded, leaving [3, 1].

The refused click returns before any type changes, so there is nothing to redraw and no reason to report fresh counts. The screen still needs to hear about it, if only to show a short message. The existing CheckListener is an interface declared elsewhere, and a new method on it would probably break every class that implements it. A small separate listener nested in this class avoids that, and a screen that does not care never sets one.

For the replacing mode I report the dropped row through onCancel, because a screen that keeps its own tally from the callbacks would otherwise drift. The bulk cases are different: lowering the limit or cutting down presets may drop many rows at once, and there I rely on the refresh that reports the counts. I do the drop in a loop instead of once, because singleChoice is a public field and can be flipped without the setter, which could leave more rows recorded than the limit allows.

selectAll needs a decision. In the replacing mode it could in theory roll through the list and end with the last rows selected, but that would throw away what the user picked by hand. I make it top up to the limit in both modes and stop at the first row that does not fit. That row's position goes to the limit listener after the refresh, so the screen learns about it once the list is consistent. If every selectable row fits, no notice is sent.

Presets are the subtle part. Today setData clears valueList, and the counting loop in onRefresh fills it again on the first pass, at the same moment as it counts the selected rows. If I trimmed after that loop, the listener would first hear a count above the limit. So I move the rebuilding into setData, right after itemList is assigned, and trim there, before the adapter receives the list. The counting loop then only counts, and the order of valueList is still row order.

With presets [1, 1, 0, 1] and a limit of 2, the present lines give valueList [0, 1, 3] and count three selected rows. The new lines record the same three positions, then drop one. In the refusing mode that is the last one, leaving [0, 1] and types [1, 1, 0, 0], so two are counted. In the replacing mode it is the first, leaving [1, 3]. Either way the result matches ticking the rows one after another under that limit. The trimming writes to the caller's own items, which clicks do as well.

The limit can also change while a selection exists. Setting a lower one trims by the same rule and refreshes only if something was dropped. Before setData has run, valueList is empty, so a subclass can set the limit during its setup without reaching the adapter. There is one hidden path: the limit can be set while single choice is on, when it does not apply, and then multiple choice is switched back on with several rows still recorded. setSingleChoice therefore applies the limit as well; without one it does nothing extra.

When a recorded position is dropped, I only reset the row to 0 if its type is still 1 and the position still lies inside the list. Callers may hold the same item objects, so a row might have been disabled since it was picked, and turning its -1 into 0 would make it selectable again by accident. The position leaves valueList in any case. Removing by index is safe here because the argument is an int place in the list, not a boxed value.

I leave isSelectAll alone. It answers whether any row is still at type 0, and calling three of ten rows "all" would be wrong. A select-all toggle on a limited list needs another question, namely whether the selection is full, so I make that check public and say so in the comment on isSelectAll.

Tests should pin the two click modes with the sequence above, including that a refusal leaves the types untouched and that the replaced row is reported as cancelled before the new one is recorded. They should cover selectAll with a partly filled selection and with a disabled row, presets above the limit in both modes, and lowering the limit with three rows picked. The detour through single choice deserves its own case. Finally, a run with no limit should confirm that clicks, selectAll and presets give the same valueList as they do today.

@@ -4,7 +4,8 @@
  * indexes whose type is 1. Row clicks reach clickMainView, which dispatches on type to a handler
  * that updates types and valueList, notifies the CheckListener and calls onRefresh. onRefresh
  * redraws and reports counts, and it uses the adapter created by setData, so setData must run
- * before clicks or selection calls.
+ * before clicks or selection calls. In multi-choice mode an optional limit caps how many indexes
+ * valueList may hold; a click past it is refused or takes the place of the oldest selection.
  */
 package cn.com.daltator.lib_widget.module.choice.base;
 
@@ -27,6 +28,23 @@
  * Function: ListView的单选和多选封装类
  */
 public abstract class BaseCheckListView<T extends BaseCheckItem> extends BaseBMView {
+    /**
+     * Value of the selection limit that allows any number of selected items.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Told when the selection limit keeps an item from being selected.
+     */
+    public interface LimitListener {
+        /**
+         * @param view the list that refused the item
+         * @param pos  index of the refused item; selectAll gives the first one it had to leave out
+         * @param max  the limit in force
+         */
+        void onLimit(BaseCheckListView<?> view, int pos, int max);
+    }
+
     private BaseListAdapter<T> mAdapter;
     private ListView listView;
     private CheckListener listener;
@@ -45,6 +63,16 @@
     protected int layoutId;
     public boolean singleChoice;                         //单选还是多选
     protected boolean checkDisable;
+
+    /**
+     * Most items that may be selected in multi-choice mode; single choice ignores it.
+     */
+    private int maxSelect = NO_LIMIT;
+    /**
+     * At the limit, true lets a click replace the oldest selection, false refuses the click.
+     */
+    private boolean replaceOldest;
+    private LimitListener limitListener;
 
     public BaseCheckListView(Context context) {
         super(context);
@@ -123,6 +151,14 @@
             // Drops the previous single selection before addItem records pos.
             valueList.clear();
         } else {
+            if (isLimitReached()) {
+                if (!replaceOldest) {
+                    // Nothing has changed yet, so there is nothing to redraw or count again.
+                    notifyLimit(pos);
+                    return;
+                }
+                cancelOldest();
+            }
             itemList.get(pos).type = 1;
         }
 
@@ -153,6 +189,58 @@
     private void addItem(int pos) {
         if (!valueList.contains(pos))
             valueList.add(pos);
+    }
+
+    private boolean hasLimit() {
+        return !singleChoice && maxSelect != NO_LIMIT;
+    }
+
+    private void notifyLimit(int pos) {
+        if (limitListener != null)
+            limitListener.onLimit(this, pos, maxSelect);
+    }
+
+    /**
+     * Unselects the item recorded at the given place of valueList and returns its position.
+     */
+    private int dropValue(int index) {
+        int pos = valueList.remove(index);
+        // An item that was disabled after it had been selected keeps its -1.
+        if (pos < itemList.size() && itemList.get(pos).type == 1)
+            itemList.get(pos).type = 0;
+        return pos;
+    }
+
+    /**
+     * Makes room for one more selection and reports each item that had to give way.
+     */
+    private void cancelOldest() {
+        while (isLimitReached()) {
+            int pos = dropValue(0);
+            if (listener != null)
+                listener.onCancel(this, pos);
+        }
+    }
+
+    /**
+     * Cuts the selection down to the limit, with the result that clicking the items one by one
+     * would give: the newest go when clicks are refused, the oldest when they are replaced.
+     *
+     * @return true if any item was unselected
+     */
+    private boolean trimToLimit() {
+        boolean changed = false;
+        while (hasLimit() && valueList.size() > maxSelect) {
+            dropValue(replaceOldest ? 0 : valueList.size() - 1);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private void applyLimit() {
+        // Before setData valueList is empty, so nothing is trimmed and the adapter is not needed.
+        if (trimToLimit())
+            onRefresh();
     }
 
     private void removedItem(int pos) {
@@ -173,13 +261,20 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Sets who is told about items refused because of the selection limit; null for nobody.
+     */
+    public final void setLimitListener(LimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     public final void setListener(CheckListener listener) {
         this.listener = listener;
     }
 
     /**
-     * A null list becomes empty; valueList is cleared and then rebuilt by onRefresh(true) from
-     * items already of type 1.
+     * A null list becomes empty; valueList is cleared and then rebuilt from items already of type
+     * 1. In multi-choice mode, preset items past the selection limit are set back to 0.
      */
     public final void setData(List<T> list) {
         if (list == null)
@@ -187,6 +282,12 @@
 
         valueList.clear();
         itemList = list;
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).type == 1)
+                addItem(i);
+        }
+        // Done before the adapter gets the list, so dropped presets are never drawn as selected.
+        trimToLimit();
 
         // The adapter is created once, from the subclass, on the first call; later calls only swap
         // its list.
@@ -212,25 +313,65 @@
 
     public final void setSingleChoice(boolean choice) {
         singleChoice = choice;
-    }
-
-    /**
-     * Only in multi-choice mode; unselected items become selected and disabled ones stay -1.
+        // A limit set while single choice was on takes effect on the way back to multiple choice.
+        applyLimit();
+    }
+
+    /**
+     * Caps how many items may be selected in multi-choice mode; zero or less means NO_LIMIT. A
+     * selection already over the new limit is cut down to it, which is reported by onRefresh only.
+     */
+    public final void setMaxSelect(int max) {
+        maxSelect = max > 0 ? max : NO_LIMIT;
+        applyLimit();
+    }
+
+    public final int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * Chooses what a click does once the limit is reached: true unselects the oldest selection,
+     * with onCancel, and selects the clicked item; false, the default, refuses the click and tells
+     * the LimitListener.
+     */
+    public final void setReplaceOldest(boolean replace) {
+        replaceOldest = replace;
+    }
+
+    /**
+     * True when a limit is in force and no further item fits; always false in single-choice mode.
+     */
+    public final boolean isLimitReached() {
+        return hasLimit() && valueList.size() >= maxSelect;
+    }
+
+    /**
+     * Only in multi-choice mode; unselected items become selected and disabled ones stay -1. Stops
+     * at the selection limit, keeps what is already selected and reports the first item left out.
      */
     public final void selectAll(){
         if(checkDisable==true || itemList==null || mAdapter == null || singleChoice)
             return;
 
+        int refused = -1;
         for (int i=0;i<itemList.size();i++){
             T m = itemList.get(i);
 
             if(m.type == 0){
+                if(isLimitReached()){
+                    refused = i;
+                    break;
+                }
                 m.type = 1;
                 addItem(i);
             }
         }
 
         onRefresh();
+
+        if(refused != -1)
+            notifyLimit(refused);
     }
 
     /**
@@ -252,7 +393,8 @@
 
     /**
      * True when no item has type 0, so an empty list or one of only disabled items also gives
-     * true.
+     * true. The selection limit plays no part here: a full selection that leaves items at 0 gives
+     * false, and isLimitReached tells that case apart.
      */
     public final boolean isSelectAll(){
         if(checkDisable==true || singleChoice==true || itemList==null)
@@ -318,10 +460,6 @@
                     break;
                 case 1:
                     select++;
-                    // On the first pass after setData, valueList is rebuilt from types preset in
-                    // the data.
-                    if (isFirst)
-                        addItem(i);
                     break;
                 case -1:
                     disableNormal++;
